The playlist log section item can keep sending clicks to an outdated callback. When a caller passes a new callback that is equal to the previous one but is a different object, such as a reference bound to a replaced but equal receiver, the old callback is still invoked. In the other direction, a caller that passes fresh lambdas on every pass makes the section receive new handlers each time, although nothing on screen changes. Clicks should always reach the callbacks from the latest composed pass, for all six callbacks, and the section should keep receiving the same handler instances across passes.

Each of the handlers is remembered against the callbacks it wraps. The code asks `composer.changed` about the callback, reads the remembered handler, and builds a new one only if the callback changed or the slot is still `Composer.Empty`. The handler captures the callback object directly, so the handler's age decides which callback a click reaches.

The cause of the wrong clicks is that `composer.changed` compares with `equals`, not by identity. For plain lambdas the two amount to the same thing. For bound callable references they do not, because Kotlin treats two references to the same function as equal when their receivers are equal. If the receiver has structural equality, as a data class does, a reference to the new receiver counts as unchanged and the handler keeps the reference to the old one.

Take `onSectionClick` as an example. On the first pass the caller supplies `first::open`, the slot is empty, and `SectionOpenAction` is built around that reference. On the second pass the caller supplies `second::open`, where `second == first` but the two are separate objects. Today `sectionChanged` is false and `sectionAction` is not empty, so the old `SectionOpenAction` stays and a click still runs `first.open`. With the new lines the same `SectionOpenAction` stays too, but its callback looks up the current item when it is clicked, so the click runs `second.open`.

The opposite case is a caller that creates a capturing lambda on every pass. Suppose `onLoopClick` is a new lambda object on passes one, two and three. Today `loopChanged` is true each time, so three `LoopPlaylistHandler` instances are built and the section gets a different `clickLoop` on each pass. `PlaylistLogSection` probably compares its arguments to decide whether it can skip, in which case one new handler is enough to make it run again with the same session id, key and logs. With the new lines one instance is built on the first pass and handed over on all three.

The obvious small fix is to replace `composer.changed` with `composer.changedInstance`. That cures the outdated receiver but makes the second problem worse. A caller that writes a bound reference inline creates a new object on each pass, and today equality lets the handler survive that. Comparing by identity would rebuild the handler every time, so I would be trading one fault for the other.

Both faults come from tying the handler's lifetime to the callback's identity, so I separate the two. The handlers are built once, around small forwarding lambdas, and the forwarding lambdas find the callback at call time. The item already carries all six callbacks as properties, so there is no need for six holders. One remembered holder pointing at the latest `PlaylistSectionItem` serves every handler, and each pass that gets beyond the skip branch stores `this` in it.

The holder should be a snapshot state rather than a plain mutable field. Composition can be abandoned before it is applied, and a plain field would then already point at callbacks from a pass that never took effect. A write to a `MutableState` belongs to the composition's snapshot and is discarded with it. The handlers are there to answer clicks, so the state is presumably read only from event handling and never during composition, which means that updating it does not invalidate the item.

The equality policy of that state matters. `mutableStateOf` uses structural equality by default, and `PlaylistSectionItem` declares no data class semantics today, so its default equality is identity anyway. I still pass `referentialEqualityPolicy()`, because the whole point is to replace an object that is merely equal. If the item ever gained an `equals`, the default policy would quietly bring the same fault back one level higher.

The holder needs a remembered slot, so it gets a replace group of its own with a key that differs from the existing ones, placed ahead of the handler groups because all of them use it. The existing keys stay as they are. Each handler group now contains only its remembered value, since the `changed` calls and their slots go away. That also makes the comment about one slot per group accurate, because a `changed` call stores its argument in a slot too. The comments about rebuilding on a changed callback need to be reworded.

Arguments pass through untouched. The forwarding lambdas have the same function types as the properties, so `SectionOpenAction`, `LoopSectionIndexedHandler`, `OfficialOrUserHandler` and `LoopPlaylistHandler` are constructed with the same argument order and the same constant 1 as before. The casts to the section's function types are unaffected as well. The first pass behaves as it does now: the holder starts with the current item, and storing the same item right after that has no effect.

The skip branch keeps its meaning. When the composer skips, nothing is stored and the holder still points at the item from the last pass that ran, which is also the pass the visible section came from. The one difference a caller can notice is that a changed callback no longer gives the section a new handler instance. If `PlaylistLogSection` relied on a new handler to refresh itself, that would be lost, but this would be an odd dependency for click handlers, and it is worth a quick check.

A test should compose the item, recompose it with bound references to an equal but distinct receiver, and assert that a click reaches the new receiver. It should do this for each of the six callbacks, because `LoopSectionIndexedHandler` and `OfficialOrUserHandler` each take two and a mix-up there would be easy to miss. A second test should recompose with fresh lambdas and assert that all four handlers keep their identity while clicks reach the newest lambda.

@@ -2,15 +2,19 @@
  * Supplies one lazy-list item that shows a playlist log section. Unless the composer lets it skip,
  * it reads the session id from HomeState and wraps the six incoming callbacks into four handler
  * objects, each kept in its own keyed replace group. It then passes these handlers, with
- * sectionKey and logs, to PlaylistLogSection. A handler is rebuilt only on first composition or
- * when the composer reports a change in a callback it wraps, so passes with the same callbacks
- * hand the section the same instances.
+ * sectionKey and logs, to PlaylistLogSection. A handler is built only on first composition and
+ * looks up its callback when it is called, through a remembered holder of the latest item. Later
+ * passes therefore hand the section the same instances, and clicks still reach the callbacks of
+ * the latest composed pass.
  */
 package com.jaldavan.znba.ui.c01
 
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary
 import com.jaldavan.znba.api.model.PlaylistLog
 import com.jaldavan.znba.api.model.UserPlaylistSummary
@@ -52,43 +56,61 @@
             composer.skipToGroupEnd()
         } else {
             val sessionId = state.sessionId
-            // The four groups carry distinct keys and each holds one remembered slot.
+            // The five groups carry distinct keys and each holds one remembered slot.
             // rememberedValue and updateRememberedValue must therefore stay between their own
             // group's start and end calls.
+            val empty = Composer.Empty
+            // The first group holds the item of the latest pass. It is compared by identity, so
+            // an item or callback that is merely equal to the previous one still replaces it.
+            composer.startReplaceGroup(-1683250127)
+            var latestHolder = composer.rememberedValue()
+            if (latestHolder === empty) {
+                latestHolder = mutableStateOf(this, referentialEqualityPolicy())
+                composer.updateRememberedValue(latestHolder)
+            }
+            val latest = latestHolder as MutableState<PlaylistSectionItem>
+            latest.value = this
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1683246833)
-            val sectionClick = onSectionClick
-            val sectionChanged = composer.changed(sectionClick)
             var sectionAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (sectionChanged || sectionAction === empty) {
+            // Like the handlers below, this one is built once. Its lambda must read latest when
+            // it is called, never while composing.
+            if (sectionAction === empty) {
+                val sectionClick: (SectionID) -> Unit = { section ->
+                    latest.value.onSectionClick(section)
+                }
                 sectionAction = SectionOpenAction(sectionClick, 1)
                 composer.updateRememberedValue(sectionAction)
             }
             val openSection = sectionAction as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1683240813)
-            val playlistClick = onPlaylistClick
-            val playlistClickChanged = composer.changed(playlistClick)
-            val playlistSelect = onPlaylistSelect
-            val playlistChanged = playlistClickChanged or composer.changed(playlistSelect)
             var playlistHandler = composer.rememberedValue()
-            // LoopSectionIndexedHandler captures both playlistSelect and playlistClick, so a
-            // change in either rebuilds it. `or` makes both changed calls run.
-            if (playlistChanged || playlistHandler === empty) {
+            // LoopSectionIndexedHandler captures both playlistSelect and playlistClick, and each
+            // of them forwards to its own callback.
+            if (playlistHandler === empty) {
+                val playlistClick: (String, SectionID, Int) -> Unit = { id, section, index ->
+                    latest.value.onPlaylistClick(id, section, index)
+                }
+                val playlistSelect: (String) -> Unit = { id ->
+                    latest.value.onPlaylistSelect(id)
+                }
                 playlistHandler = LoopSectionIndexedHandler(playlistSelect, playlistClick)
                 composer.updateRememberedValue(playlistHandler)
             }
             val clickPlaylist = playlistHandler as (String, Int) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1683212715)
-            val officialClick = onOfficialClick
-            val officialChanged = composer.changed(officialClick)
-            val userClick = onUserClick
-            // A change in either the official or the user callback rebuilds OfficialOrUserHandler,
-            // which takes both plus the constant 1.
-            val summaryChanged = officialChanged or composer.changed(userClick)
             var summaryHandler = composer.rememberedValue()
-            if (summaryChanged || summaryHandler === empty) {
+            // OfficialOrUserHandler takes the official and the user forwarder plus the constant 1.
+            if (summaryHandler === empty) {
+                val officialClick: (OfficialPlaylistSummary, SectionID, Int) -> Unit =
+                    { summary, section, index ->
+                        latest.value.onOfficialClick(summary, section, index)
+                    }
+                val userClick: (UserPlaylistSummary) -> Unit = { summary ->
+                    latest.value.onUserClick(summary)
+                }
                 summaryHandler = OfficialOrUserHandler(officialClick, 1, userClick)
                 composer.updateRememberedValue(summaryHandler)
             }
@@ -97,12 +119,13 @@
             val selectPlaylist = summaryHandler as (PlaylistLog, Int) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1683185150)
-            val loopClick = onLoopClick
-            // onLoopClick has the same shape as onPlaylistClick but is remembered in its own
-            // group, so replacing one callback never rebuilds the other's handler.
-            val loopChanged = composer.changed(loopClick)
             var loopHandler = composer.rememberedValue()
-            if (loopChanged || loopHandler === empty) {
+            // onLoopClick has the same shape as onPlaylistClick but a different handler, which is
+            // remembered in its own group.
+            if (loopHandler === empty) {
+                val loopClick: (String, SectionID, Int) -> Unit = { id, section, index ->
+                    latest.value.onLoopClick(id, section, index)
+                }
                 loopHandler = LoopPlaylistHandler(loopClick)
                 composer.updateRememberedValue(loopHandler)
             }
